A PUT request for a repository data source can only change settings or leave them out. Setting data, local or rows to null just drops that setting from the body, so a caller who wants to remove the rows or local settings of an existing data source cannot say so through the typed methods. Let callers ask for each of these three to be sent as an explicit null, take that back by assigning the setting again, and see which are marked. Requests that do not use this must produce the same body as today.

The class describes the body of a PUT, and the comment above its first field states the rule it follows: null fields are omitted on write, so a field left unset is absent rather than sent as null. That is a good default, because a caller who only wants to touch the rows does not accidentally say something about data or local. The cost is that null has one meaning only, namely that the setting is not mentioned.

For an update that is one meaning too few. The program sends this object through putRepositoryDataSource together with an id, so it is probably used against data sources that already exist. There a caller has three things to express about a setting: here is a new value, I say nothing about it, and remove it. The typed setters cover the first two. The third collapses into the second, because setRows(null) leaves the field null, and the comment in that setter says outright that this drops rows from the body.

The simplest idea would be to write every null field. I reject it, because it changes the body of every request that leaves something unset, and a server may well treat absent and null differently. Any caller who sets only rows today would suddenly send null for data and local too. The new meaning has to be something a caller asks for, one setting at a time.

Another route is to put a null under the key rows into the additional properties. The map accepts null values, so this can work when the typed field is null, but it is a trick: the key is a bare string that the compiler does not check, and nothing links it to the typed field. If rows is assigned afterwards, the typed value and the leftover entry would both be written under the same key. I want the request to keep those two in step itself.

So I give data, local and rows a clearing method each: clearData, clearLocal and clearRows. Each sets its field to null, records the property name in a small set called clearedProperties, and returns the request so that it chains like the with methods. I leave the name out on purpose. Removing a whole block of settings is a sensible request, while a data source without a name probably is not, and offering it would invite a call that the server has little reason to accept.

The rule for undoing a clear should be easy to remember: the last call on a setting wins. Both the setter and the with method therefore remove the name from the set, whatever value they receive. In particular setRows(null) after clearRows() goes back to leaving rows out, so the existing comment about passing null stays true. Had I taken the mark away only for non-null values, setRows(null) would mean different things depending on what happened before it.

Getting the null into the JSON is the less obvious part. The typed fields cannot carry it, since null is exactly what the omission rule filters out. The other channel into the same JSON object is the method annotated with JsonAnyGetter, whose map entries are written as properties beside the declared ones. Jackson writes null values found in such a map by default, so an entry that maps rows to null comes out as rows with a null value.

I do not want getAdditionalProperties itself to return those extra entries. Today it hands out the live map, and callers may read it or even add to it, so returning a merged copy would surprise them. The annotation moves to a new method, bodyProperties, and getAdditionalProperties keeps returning the same map. It gets JsonIgnore so that it cannot be picked up as an ordinary property now that the other annotation is gone, which matches the marking already on the field behind it.

bodyProperties returns the additional properties map directly when nothing has been cleared, so a request that never uses the feature serializes from the same map as before. Otherwise it builds a LinkedHashMap with a null for each cleared name and then copies the additional properties over it. That order keeps unknown properties after the settings, as the comment on the map promises. It also means each key appears at most once in the merged map, and if someone has stored a value of their own under rows, that value is what gets sent. I keep the method public like the getter it takes over from, so a mapper that is not allowed to override access can still call it.

Take a request with nothing assigned except a call to setRows(null). Under the present lines the rows field is null and the additional map is empty, so the body is an empty object. Under the new lines the setter also removes a name that was never in the set, bodyProperties returns the same empty map, and the body is still an empty object.

Now take a fresh request with clearRows() called and an additional property x holding 1. The field is null and is omitted as before, but the set contains rows, so the merged map holds rows with null followed by x with 1, and the body reads {"rows":null,"x":1}. If withRows is then called with a real Rows object, the set is empty again and the body has that object under rows once, followed by x. No stale null is left beside the real value.

Because getRows gives null both for a setting that was never assigned and for one that was cleared, code that inspects a request before sending it needs some way to tell them apart. getClearedProperties supplies that as an unmodifiable view, so the set can only be changed through the methods that also keep the field in step. It carries JsonIgnore too, since otherwise its getter name would put a clearedProperties entry into the body.

Two limits are worth knowing. Reading JSON that has rows as null goes through the setter and so gives an unset rows, not a cleared one; that is how reading treats it now, and I see no reason to let parsed input create a clearing request. And a mapper configured to suppress null map values would drop the explicit nulls, so the mapper used by the client has to be checked, as does what the server does on receiving null for each of the three settings.

Tests should serialize with a plain ObjectMapper and compare parsed trees. They should pin that an untouched request gives an empty object, that each clearing method yields a null for its own key and no other, that assigning again with a value or with null takes the mark away through both the setter and the with method, and that getAdditionalProperties never contains the cleared names. One more case should hold an additional property under the same key as a cleared setting and check that its value is sent, and another should check that neither additionalProperties nor clearedProperties shows up as a key in the output.

@@ -7,8 +7,11 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Settings to create or modify a repository data source
@@ -23,7 +26,8 @@
 public class RepositoryDataSourcesPUTRequest {
 
     // Null fields are omitted on write, so a field left unset is absent from the PUT body rather
-    // than sent as null.
+    // than sent as null. To send null for data, local or rows, so that the setting is removed
+    // instead of not mentioned, call clearData, clearLocal or clearRows.
     @JsonProperty("data")
     private RepositoryDataSettings data;
     /**
@@ -45,6 +49,10 @@
     // and rows.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
+    // Names of the settings to send as null. The field of each one is null while its name is in
+    // here; assigning the setting again, even to null, takes the name out.
+    @JsonIgnore
+    private Set<String> clearedProperties = new LinkedHashSet<String>();
 
     /**
      * 
@@ -63,10 +71,24 @@
     @JsonProperty("data")
     public void setData(RepositoryDataSettings data) {
         this.data = data;
+        this.clearedProperties.remove("data");
     }
 
     public RepositoryDataSourcesPUTRequest withData(RepositoryDataSettings data) {
         this.data = data;
+        this.clearedProperties.remove("data");
+        return this;
+    }
+
+    /**
+     * Sends null for the data instead of leaving it out of the request.
+     * Assigning the data again, even to null, undoes this.
+     * 
+     * @return This request
+     */
+    public RepositoryDataSourcesPUTRequest clearData() {
+        this.data = null;
+        this.clearedProperties.add("data");
         return this;
     }
 
@@ -91,10 +113,24 @@
         // Same LocalRepositorySettings type that RepositoriesRequest sends as
         // repositoryConnectionSettings, but serialized here under the key local.
         this.local = local;
+        this.clearedProperties.remove("local");
     }
 
     public RepositoryDataSourcesPUTRequest withLocal(LocalRepositorySettings local) {
         this.local = local;
+        this.clearedProperties.remove("local");
+        return this;
+    }
+
+    /**
+     * Sends null for the local data repository settings instead of leaving them out of the
+     * request. Assigning the settings again, even to null, undoes this.
+     * 
+     * @return This request
+     */
+    public RepositoryDataSourcesPUTRequest clearLocal() {
+        this.local = null;
+        this.clearedProperties.add("local");
         return this;
     }
 
@@ -141,18 +177,63 @@
      */
     @JsonProperty("rows")
     public void setRows(Rows rows) {
-        // Passing null drops rows from the serialized body.
+        // Passing null drops rows from the serialized body, also after clearRows.
         this.rows = rows;
+        this.clearedProperties.remove("rows");
     }
 
     public RepositoryDataSourcesPUTRequest withRows(Rows rows) {
         this.rows = rows;
-        return this;
-    }
-
-    @JsonAnyGetter
+        this.clearedProperties.remove("rows");
+        return this;
+    }
+
+    /**
+     * Sends null for the data source rows instead of leaving them out of the request.
+     * Assigning the rows again, even to null, undoes this.
+     * 
+     * @return This request
+     */
+    public RepositoryDataSourcesPUTRequest clearRows() {
+        this.rows = null;
+        this.clearedProperties.add("rows");
+        return this;
+    }
+
+    @JsonIgnore
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
+    }
+
+    /**
+     * Names of the settings that are sent as null. The getter of such a setting returns null, as
+     * it does for one that was never assigned; this tells the two apart.
+     * 
+     * @return A read-only view of the names
+     */
+    @JsonIgnore
+    public Set<String> getClearedProperties() {
+        return Collections.unmodifiableSet(this.clearedProperties);
+    }
+
+    /**
+     * Properties written to the body besides the assigned settings: a null for each cleared
+     * setting, then the additional properties.
+     * 
+     * @return The properties by name
+     */
+    @JsonAnyGetter
+    public Map<String, Object> bodyProperties() {
+        if (this.clearedProperties.isEmpty()) {
+            return this.additionalProperties;
+        }
+        Map<String, Object> properties = new LinkedHashMap<String, Object>();
+        for (String name : this.clearedProperties) {
+            properties.put(name, null);
+        }
+        // An additional property stored under the name of a cleared setting keeps its value.
+        properties.putAll(this.additionalProperties);
+        return properties;
     }
 
     @JsonAnySetter
